The random-font button handler in the click dispatcher is hard to follow. It repeats the `captionDialog.` prefix on nearly every line and builds the font name in steps that overwrite the same field: first the full asset path, then the trimmed name. That long inline block also makes the simple dismiss cases around it harder to read.

The handler should be reorganised so the font logic reads as one clear unit. Behaviour must stay exactly the same: the same random pick, the same stored index and name, the same typeface asset path and the same button label.

When the kind is 0, `onClick` runs about two dozen lines inline inside the switch. Every one of them goes through the cast `captionDialog` reference. It starts the bounce animation and picks a random index with `new Random().nextInt(captionDialog.fontPicker.fontPaths.size())`, storing it in `captionDialog.fontIndex`. It writes the raw path into `captionDialog.fontName` and then writes that field again with `"fonts/"` stripped. After that it copies the name into `sourceText.fontName`, rebuilds the asset path for `Typeface.createFromAsset`, sets the typeface on `captionInput`, and writes the label on `fontButton`.

The awkward part is not the amount of work. It is how the work is expressed. The value of `captionDialog.fontName` is briefly the full asset path and only becomes the real name on the next line. A reader has to track which version of the field each later expression sees. Every later use also reads the index and name back out of the dialog's fields, even though they were computed a few lines earlier. This case is also the largest part of the switch, which makes the one-line dismiss cases and the editor case hard to see at a glance.

I want to move the font logic into a private static helper that takes the dialog and the clicked view. Case 0 then becomes a cast and a call, like the short cases next to it. Inside the helper, the index and the trimmed name live in local variables. The name is computed in a single expression, `fontPaths.get(fontIndex).replace("fonts/", "")`. Each dialog field is then assigned once, with its final value. The typeface path and the button label are built from the locals, so they no longer read back fields that were just written.

I considered extracting every case into its own helper, and also merging kinds 2 to 4 into one dismiss branch. Merging would mean choosing a common type for `DialogHelper.dismiss`. I don't know whether that method takes one supertype or has overloads per dialog, so merging could change which overload runs or what a wrong target type throws. Extracting the folder and editor cases would add as much structure as it removes, because those bodies are already short and read directly. The font case is the one with real repetition and the self-overwriting field, so that is where I am putting the effort.

Order of effects matters to keep. The animation starts first. `captionDialog.fontIndex` is still assigned right after the random pick and before the path lookup. The name, `sourceText.fontName`, the typeface, `setTypeface` and `setText` follow in the same order as today. The cast still happens at the call site, so a wrong target still throws `ClassCastException` before anything runs. An empty `fontPaths` still makes `nextInt` throw `IllegalArgumentException`. The comments about these cases move into the helper with the lines they describe.

Take `fontPaths` as `["fonts/Sea.ttf", "fonts2/Wave.otf"]`. If the random index is 0, the current code first sets `fontName` to `"fonts/Sea.ttf"` and then to `"Sea.ttf"`. It loads the asset `"fonts/Sea.ttf"` and labels the button `"1. Sea"`. The helper computes `"Sea.ttf"` directly, stores it once, loads `"fonts/Sea.ttf"` and shows `"1. Sea"`.

If the index is 1, both versions keep `"fonts2/Wave.otf"` as the name, because `"fonts/"` does not occur in `"fonts2/"`. Both load `"fonts2/Wave.otf"` as-is and show `"2. Wave"`.

A test should pin the visible state after a click. With a seeded or single-element font list, it should check `fontIndex`, `fontName`, `sourceText.fontName` and the button text. It should cover both a `fonts/` entry and a `fonts2/` entry, since only the latter keeps its folder prefix in the stored name. A test with an empty list should confirm that `IllegalArgumentException` still surfaces. The dialog constructs the listener with kind 0 and itself as the target, so no caller changes.

@@ -39,28 +39,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                final CaptionDialog captionDialog = (CaptionDialog) target;
-                view.startAnimation(
-                        AnimationUtils.loadAnimation(captionDialog.getContext(), R.anim.scale_bounce));
-                // Picks an index in [0, size), so an empty font list makes nextInt throw
-                // IllegalArgumentException.
-                captionDialog.fontIndex = new Random().nextInt(captionDialog.fontPicker.fontPaths.size());
-                captionDialog.fontName = captionDialog.fontPicker.fontPaths.get(captionDialog.fontIndex);
-                // Only the "fonts/" prefix is removed, so names under "fonts2/" keep their folder
-                // in fontName.
-                captionDialog.fontName = captionDialog.fontName.replace("fonts/", "");
-                captionDialog.sourceText.fontName = captionDialog.fontName;
-                // Rebuilds the asset path: "fonts2/x.ttf" is loaded as it is, and a bare "x.ttf"
-                // gets "fonts/" put back in front.
-                captionDialog.typeface = Typeface.createFromAsset(captionDialog.activity.getAssets(),
-                        (captionDialog.fontName.startsWith("fonts2/") ? "" : "fonts/") + captionDialog.fontName);
-                captionDialog.captionInput.setTypeface(captionDialog.typeface);
-                // The button shows the one-based index and the bare name, e.g. index 4 with
-                // "fonts2/Sea.otf" shows "5. Sea".
-                captionDialog.fontButton.setText((captionDialog.fontIndex + 1) + ". " + captionDialog.fontName
-                        .replace("fonts2/", "")
-                        .replace(".ttf", "")
-                        .replace(".otf", ""));
+                pickRandomFont((CaptionDialog) target, view);
                 break;
             case 1:
                 FolderPicker folderPicker = (FolderPicker) target;
@@ -95,4 +74,29 @@
                 break;
         }
     }
+
+    private static void pickRandomFont(CaptionDialog captionDialog, View view) {
+        view.startAnimation(
+                AnimationUtils.loadAnimation(captionDialog.getContext(), R.anim.scale_bounce));
+        // Picks an index in [0, size), so an empty font list makes nextInt throw
+        // IllegalArgumentException.
+        int fontIndex = new Random().nextInt(captionDialog.fontPicker.fontPaths.size());
+        captionDialog.fontIndex = fontIndex;
+        // Only the "fonts/" prefix is removed, so names under "fonts2/" keep their folder
+        // in fontName.
+        String fontName = captionDialog.fontPicker.fontPaths.get(fontIndex).replace("fonts/", "");
+        captionDialog.fontName = fontName;
+        captionDialog.sourceText.fontName = fontName;
+        // Rebuilds the asset path: "fonts2/x.ttf" is loaded as it is, and a bare "x.ttf"
+        // gets "fonts/" put back in front.
+        captionDialog.typeface = Typeface.createFromAsset(captionDialog.activity.getAssets(),
+                (fontName.startsWith("fonts2/") ? "" : "fonts/") + fontName);
+        captionDialog.captionInput.setTypeface(captionDialog.typeface);
+        // The button shows the one-based index and the bare name, e.g. index 4 with
+        // "fonts2/Sea.otf" shows "5. Sea".
+        captionDialog.fontButton.setText((fontIndex + 1) + ". " + fontName
+                .replace("fonts2/", "")
+                .replace(".ttf", "")
+                .replace(".otf", ""));
+    }
 }
